The summary of a finished session offers three review actions, for the incorrect, omitted and marked questions. All three always look the same and can always be pressed, even when the session has no such question. Pressing one of those switches to a review with nothing in it, and the user learns only then that the action was pointless. Each review action should show how many questions it covers, and it should not be pressable when that number is 0. The numbers must agree with the results shown above the actions, which themselves stay as they are.

The summary of a finished session computes its figures inside one `item` of the `LazyColumn`: the submitted attempts, how many of them are correct, and the number of questions. The review actions sit in a later `item`, so these local values are out of their scope. That row only loops over a label number and a `QuestionStatus`, and it builds a `TextButton` for each pair without an `enabled` argument. The button is therefore always active, and nothing on it says whether any question matches.

Pressing a button calls `review`, which sets `isReviewing`, the `reviewFilter` and `currentIndex = 0`, and then loads the session again. It does not check whether the filter matches anything. For a status without questions the solver probably ends up with no current question, so the user leaves a useful summary for an empty screen. How the solver treats an empty filter result is outside this change and still has to be checked, but the summary already has enough information not to offer that step.

Take a session of 10 questions with 8 submitted, all 8 correct, and none marked. The present lines print "2 omitted" and show three active buttons, two of which lead nowhere. With the new lines the incorrect action reads its label followed by " (0)" and is disabled, the omitted action shows " (2)" and is active, and the marked action shows " (0)" and is disabled. With 9 of 10 submitted, 6 correct and 1 marked, the three numbers are 3, 1 and 1, and all three buttons work as they do today.

I could repeat the counting inside the second `item`, but then the same attempts would be filtered twice, and the two sets of rules could drift apart. Instead I take the counts once at the top of the `LazyColumn` content, where both items can read them. A small private class, `SessionSummaryCounts`, holds the four input numbers and derives `incorrect` and `omitted` from them. The results line and the buttons then read the same properties, so they cannot contradict each other.

Another option is to put a guard in `review` and return early when nothing matches. That would leave a button that looks active and does nothing when pressed, which is worse than a disabled one. Hiding the empty actions is possible too, but the row would change its shape from one session to the next, and a visible 0 is itself useful information. I therefore keep all three buttons in their present order and use the `enabled` parameter of `TextButton`.

The marked number cannot be derived from the submitted and correct figures, so I take `state.markedQuestionCount`. I expect it to cover the whole session while the summary is showing, since no review is active in that branch, but this should be confirmed against the state class. The incorrect number means submitted but not correct, exactly as the results line computes it now. The solver's filter for `QuestionStatus.INCORRECT` probably uses the same meaning, and that is worth checking as well, because the button now states a number.

The omitted count keeps its lower bound of 0, so a session with more submitted attempts than questions still prints "0 omitted", and its omitted action is disabled. A session with no submitted attempt gives 0 incorrect and all questions omitted, so only the omitted action, and the marked one if there are marks, can be pressed. The arguments passed to `ProgressSummary` keep their values and order. The added text makes each button slightly wider, so the row deserves a look on a narrow screen with a large font.

A UI test should render a finished session with 8 of 10 questions submitted and all of them correct. It should assert that the incorrect action is disabled and shows 0, while the omitted action is enabled and shows 2. A second case with one marked question should check that the marked action becomes enabled, and that pressing it still sets `reviewFilter` to `QuestionStatus.MARKED`. The text "2 omitted" should be asserted in the first case too, so that the results and the actions are pinned together.

@@ -44,7 +44,8 @@
  * session at a time. The view model loads the session; the top bar is TimerHeaderContent (position,
  * mark, timer, navigator and text-size actions), the body is QuestionScreenContent's list (stem,
  * options, explanation, question info), and a finished session shows its summary
- * (SessionScreenContent kind 1) with its counts (kind 7). The bottom bar moves through the session
+ * (SessionScreenContent kind 1) with its counts (kind 7) and its review actions, each with the
+ * number of questions it covers and disabled at 0. The bottom bar moves through the session
  * with QuizActionRunnable's previous/submit/skip/next actions. The navigator sheet is QuestionNavigatorContent, and the exit
  * and finish confirmations take their bodies from ComposeBlock (kinds 2 and 3), ComposeLambda2 kind 1
  * and SessionScreenContent2 kind 5.
@@ -124,24 +125,38 @@
         val session = state.session
         when {
             state.isSessionCompleted && session != null && !state.isReviewing -> LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+                // Taken once for the whole summary, so that the results and the review actions agree.
+                val submitted = session.attempts.values.filter { it.isSubmitted }
+                val counts = SessionSummaryCounts(
+                    total = session.questionIds.size,
+                    submitted = submitted.size,
+                    correct = submitted.count { it.isCorrect },
+                    marked = state.markedQuestionCount,
+                )
                 item { SessionScreenContent(1, session).invoke(this, currentComposer, 0) }
                 // The session's counts (SessionScreenContent kind 7): answered of total, correct,
                 // incorrect and accuracy, with the questions left unanswered below.
                 item {
-                    val submitted = session.attempts.values.filter { it.isSubmitted }
-                    val correct = submitted.count { it.isCorrect }
-                    val total = session.questionIds.size
                     Column(Modifier.fillMaxWidth().padding(16.dp).testTag("session_summary_counts")) {
-                        SessionScreenContent(7, ProgressSummary("Results", submitted.size, total, correct, submitted.size - correct)).invoke(this, currentComposer, 0)
-                        Text("${(total - submitted.size).coerceAtLeast(0)} omitted")
+                        SessionScreenContent(7, ProgressSummary("Results", counts.submitted, counts.total, counts.correct, counts.incorrect)).invoke(this, currentComposer, 0)
+                        Text("${counts.omitted} omitted")
                     }
                 }
                 // The summary's review actions (SliceRenderer's labels): the finished session again,
                 // only its incorrect, omitted or marked questions.
                 item {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                        for ((label, filter) in listOf(22 to QuestionStatus.INCORRECT, 23 to QuestionStatus.UNANSWERED, 24 to QuestionStatus.MARKED)) {
-                            TextButton(onClick = { review(solver, session.id, filter) }) { SliceRenderer(label).invoke(this, currentComposer, 0) }
+                        // Each action shows how many questions it covers; one without any is disabled.
+                        val actions = listOf(
+                            Triple(22, QuestionStatus.INCORRECT, counts.incorrect),
+                            Triple(23, QuestionStatus.UNANSWERED, counts.omitted),
+                            Triple(24, QuestionStatus.MARKED, counts.marked),
+                        )
+                        for ((label, filter, count) in actions) {
+                            TextButton(onClick = { review(solver, session.id, filter) }, enabled = count > 0) {
+                                SliceRenderer(label).invoke(this, currentComposer, 0)
+                                Text(" ($count)")
+                            }
                         }
                     }
                 }
@@ -208,6 +223,18 @@
     }
 }
 
+/**
+ * The counts of a finished session's summary, read by its results and its review actions: all
+ * questions, the submitted ones, the correct ones among those, and the marked ones.
+ */
+private class SessionSummaryCounts(val total: Int, val submitted: Int, val correct: Int, val marked: Int) {
+    /** Submitted, but not correct. */
+    val incorrect: Int get() = submitted - correct
+
+    /** Not submitted; never below 0. */
+    val omitted: Int get() = (total - submitted).coerceAtLeast(0)
+}
+
 /** Opens the finished session again in review, on the questions of the status (the solver's review filter). */
 private fun review(solver: QuestionSolverViewModel, sessionId: Long, filter: QuestionStatus) {
     solver.state.value = solver.state.value.copy(isReviewing = true, reviewFilter = filter, currentIndex = 0)
